On the one-time-code step, every resend is followed by the same 60-second wait, however many codes have already been asked for. Someone whose messages are slow can request a new code every minute without end, and each one may cost a message and make an older code useless. Make the wait grow: one minute at first, then one minute more after each successful resend, never above five minutes. Opening the step again for the same number keeps the longer wait, while a different number starts from one minute. A countdown already running must not cut a newer one short.

The length of the wait comes from one place: `startCountDownTimer` has a `remainingTimeMillis` parameter that defaults to 60000. Both `start` and the success branch of `requestOtp` call it with no argument, so the first wait and the wait after any resend are identical. Nothing in these lines records that a resend took place, so the countdown has no way to react to repeated requests.

The need follows from what a resend is. A slow text message is not helped by asking again a minute later, and a third or fourth request probably just adds traffic and confusion about which code is valid. A wait that grows by a minute each time keeps the first retry as quick as it is now and only slows people who keep pressing. Five minutes seems a sensible ceiling, because beyond that a person would probably think the screen is stuck.

The existing parameter already points to the solution. I keep a count of successful resends and let the default value of `remainingTimeMillis` be computed from it, so both call sites stay as they are. Passing an explicit duration from each caller would also work, but then two places would have to agree on the rule. Doubling the wait is another option; I prefer equal steps because they are easier to explain and do not reach the ceiling after only a few tries.

The count goes up in `requestOtp` right beside the line that posts the new code and just before the countdown restarts. That position matters: the request should count only once a code has come back, and the increment has to precede the call, since the default argument is evaluated at that moment. A request that fails does not reach this branch, so it should not lengthen anything, though it is worth confirming that in a test.

`start` needs some care. It may well run more than once on the same view model, for example when the screen is rebuilt, and clearing the count every time would let a rotation wipe out the longer wait. So I compare the incoming phone with the stored one before overwriting it, and reset the count only when they differ. On the very first call the count is already zero, so the comparison is harmless even if the phone is null. Calling `start` again still restarts the full current wait, as it does today; it just uses the grown length.

Unequal waits also expose an existing weakness. `startCountDownTimer` assigns a new `CountDownTimer` to `timer` without stopping the previous one. If `start` runs for a second time while a countdown is active, both keep going, and the older one probably re-enables the resend button when it finishes. With waits of several minutes that gap becomes much larger, so the previous timer has to be cancelled before the new one is created. On the first call `timer` is null and the safe call does nothing.

Take a user who resends twice. Under the present lines the waits are 60000, 60000 and 60000 ms. Under the new ones the count is 0, 1 and 2, giving 60000, 120000 and 180000 ms. After the fourth resend the formula yields 300000 ms, and after the seventh it would yield 480000 ms but is held at 300000. If `start` then arrives with a different number, the count returns to zero and the wait is 60000 ms again.

A test should pin down the first wait, the growth after each successful request, the ceiling, an unchanged length after a request that fails, and both forms of a repeated `start`: same number and different number. It should also check that an older countdown no longer touches `isResendActive` once a newer one has begun. The signatures of `start` and `requestOtp` do not change, so the data binding that receives this view model through `setVm` is unaffected. The comments that promise a fixed 60 seconds have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Runs the one-time-code step for sign-in and phone-number change. A 60-second countdown controls
- * when a resend is allowed, and requestOtp asks for a fresh code. sendOtp checks the code through
+ * Runs the one-time-code step for sign-in and phone-number change. A countdown controls when a
+ * resend is allowed: 60 seconds at first, then a minute more after each successful resend, up to
+ * five minutes. requestOtp asks for a fresh code. sendOtp checks the code through
  * either the phone-edit call or the sign-in call, and every success path ends in getUserProfile.
  * getUserProfile updates the device locale and posts a navigation destination whose start later
  * runs against the fragment, choosing a screen from the user status and the configured pop-up
@@ -52,6 +53,21 @@
     private val sharedPreferences: SharedPreferencesInterface,
     private val editPhoneNumberUseCase: EditPhoneNumberUseCase
 ) : AppBaseViewModel(){
+    companion object {
+        /**
+         * The first wait, and also the amount added to it after each successful resend.
+         */
+        private const val RESEND_WAIT_STEP_MILLIS = 60000L
+        /**
+         * The wait never grows beyond this value, however many codes are requested.
+         */
+        private const val MAX_RESEND_WAIT_MILLIS = 300000L
+    }
+
+    /**
+     * Counts the successful resends for the current phone number.
+     */
+    private var resendCount = 0
     /**
      * Holds "HH:MM:SS" text while counting down and an empty string when idle or finished.
      */
@@ -91,10 +107,14 @@
     }
 
     /**
-     * Stores the arguments later used for navigation and analytics, then starts the default 60000
-     * ms countdown.
+     * Stores the arguments later used for navigation and analytics, then starts the countdown with
+     * the wait that applies to this phone number.
      */
     fun start(goToDeepLink: String?, phone: String?, viaWhatsapp: Boolean?) {
+        // Starting again for the same number keeps the longer wait; another number begins anew.
+        if (phone != this.phone) {
+            resendCount = 0
+        }
         this.goToDeepLink = goToDeepLink
         this.phone = phone
         this.viaWhatsapp = viaWhatsapp
@@ -109,9 +129,18 @@
      */
     private val currentLanguage: ApplicationLanguage = sharedPreferences.getLanguage()
     /**
-     * Clears the text and disables resend before counting, then ticks every 1000 ms.
-     */
-    private fun startCountDownTimer(remainingTimeMillis: Long = 60000) {
+     * Gives 60000 ms before any resend, 120000 ms after the first one, and so on up to the maximum.
+     */
+    private fun resendWaitMillis(): Long =
+        minOf(RESEND_WAIT_STEP_MILLIS * (resendCount + 1), MAX_RESEND_WAIT_MILLIS)
+
+    /**
+     * Stops any earlier countdown, clears the text and disables resend before counting, then ticks
+     * every 1000 ms.
+     */
+    private fun startCountDownTimer(remainingTimeMillis: Long = resendWaitMillis()) {
+        // An earlier timer left running could finish first and allow a resend too soon.
+        timer?.cancel()
         remainingTime.value = ""
         isResendActive.value = false
         timer = object : CountDownTimer(remainingTimeMillis, 1000) {
@@ -151,8 +180,10 @@
                 }else{
                     // the code is the second space-separated word of the status
                     otp.postValue(data.data.status?.split(" ")?.getOrNull(1))
-                    // Restarting disables resend again for another 60 seconds. A one-word status
-                    // posts null to otp, because getOrNull(1) finds no second word.
+                    // A one-word status posts null to otp, because getOrNull(1) finds no second
+                    // word. Restarting disables resend again, and counting this resend first makes
+                    // the new wait longer than the last one until the maximum is reached.
+                    resendCount++
                     startCountDownTimer()
                 }
             }
